A saved YouTube study can only be reopened when its key is a bare video id or a link with a `v=` parameter. Share links, shorts, embed and live links, and `v=` links ending in a `#` fragment give no watch URL, even though the id is right there.

Saved studies should reopen from any of these forms. Matching against the playing video should use the same reading: when both sides reveal a YouTube id, those ids alone decide the result. Embed links for playlists or channel streams must not be mistaken for videos. Other providers stay as they are.

The YouTube branch of `playbackUrl` strips a `youtube:` prefix and then tries two things: an 11-character id in a `v=` parameter followed by `&` or the end of the key, or a key that is itself exactly 11 id characters. Everything else gives null. That covers the standard watch page, but not the forms where the id is part of the path, which are what sharing and the shorts, embed and live pages produce.

Two example keys show the gap. A key holding a full web address whose path is `/shorts/abcdefghijk` has no `v=` and is longer than 11 characters, so it gives null today. A key ending in `?v=abcdefghijk#t=30` also gives null, because `#` is neither `&` nor the end. With the new reading both give the ordinary watch URL for `abcdefghijk`. The bare key `youtube:abcdefghijk` gives that same URL before and after, and `youtube:abc` remains null.

Adding cases inside the `when` branch would fix reopening but leave `matches` with a different idea of what a YouTube key means. There, both keys go through `CurrentVideoLibrary.providerVideoKey`, and the results are compared only when both are non-blank. Whether that call understands path-style links still has to be checked; it probably does not understand all of them. So I want one function that reads the id, used by both `playbackUrl` and `matches`, so that a study which reopens as a given video is also recognised as that video while it plays.

In `matches`, the id check goes after the provider comparison and before the general key comparison. If both sides yield an id, equality of the ids is the answer. I considered letting only equal ids return true and otherwise falling through, but then two different videos could still be joined by a shared title if the general keys came back blank. The existing rule already treats two usable keys as decisive, and an id is the most precise key there is. If either side has no readable id, the old path runs untouched, including the title and episode fallback. The comparison is case-sensitive, since YouTube ids are.

The path pattern does not check which host the link has. The provider field already says that this is a YouTube key, so the pattern only asks for something host-like, an optional `shorts`, `embed` or `live` segment, and an 11-character segment that really ends there. The cost is that a channel page with an 11-character name directly under the host would be read as a video. A saved video key probably never holds such a page, so I accept that.

The length rule hides a trap. Embed links for playlists use the segment `videoseries`, and those for a channel's stream use `live_stream`; both are exactly 11 characters from the id alphabet. Without a guard they would give a watch URL for a video that does not exist. I exclude these two words only when they come from a path, so a bare key is still judged exactly as it is now.

The order of attempts matters for keeping results. The `v=` parameter is still tried first and the bare id second; the path form comes last and so only speaks for keys that neither of the others can read. The function also accepts an absent key and answers null, which keeps it safe whatever the playing video supplies. The Netflix branch and the null result for other providers are not involved.

Tests should pin down each path form, the fragment case, a link with a trailing query, and null for both embed placeholder words. For matching, they should cover a shorts link against the bare id, and two different ids under one title, which must not match. The existing expectations, such as null for the YouTube key `short` and for a `disney` target with an 11-character key, must keep holding.

@@ -1,11 +1,26 @@
 /*
  * Identifies the video behind a saved study and decides whether a given video identity is that
  * video. Provider keys are tried first, then normalized title and episode matching. Watch URLs are
- * built only for Netflix and YouTube targets.
+ * built only for Netflix and YouTube targets. A YouTube key may be a bare id, a watch link, or a
+ * share, shorts, embed or live link; matching and watch URLs read the id from it in the same way.
  */
 package com.sun.subtitleoverlay.customer
 
 import java.util.Locale
+
+// The id in a v= parameter, ended by another parameter, a fragment or the end of the key.
+private val YOUTUBE_QUERY_ID = Regex("""[?&]v=([A-Za-z0-9_-]{11})(?:[&#]|$)""")
+
+private val YOUTUBE_BARE_ID = Regex("""[A-Za-z0-9_-]{11}""")
+
+// The id as a path segment, either right after the host or after one of the player paths. The host
+// is not checked, because the provider already says that the key is a YouTube one.
+private val YOUTUBE_PATH_ID = Regex(
+    """^(?:https?://)?[^/?#]+\.[^/?#]+/(?:(?:shorts|embed|live)/)?([A-Za-z0-9_-]{11})(?:[/?&#]|$)"""
+)
+
+// Embed path segments that look like an id but stand for a playlist or a channel's stream.
+private val YOUTUBE_PLACEHOLDER_IDS = setOf("videoseries", "live_stream")
 
 data class SavedStudyPlaybackTarget(
     val provider: String,
@@ -23,8 +38,16 @@
         if (identity == null) return false
         if (provider.lowercase(Locale.ROOT) != identity.provider.lowercase(Locale.ROOT)) return false
 
-        // Both keys go through the same call with the target's provider, and they decide the
-        // result only when both are non-blank.
+        // One side may hold a link and the other a bare id, so YouTube ids are compared first and
+        // decide the result when both keys contain one.
+        if (provider.lowercase(Locale.ROOT) == "youtube") {
+            val targetId = youTubeVideoId(videoKey)
+            val currentId = youTubeVideoId(identity.providerVideoKey)
+            if (targetId != null && currentId != null) return targetId == currentId
+        }
+
+        // Otherwise both keys go through the same call with the target's provider, and they decide
+        // the result only when both are non-blank.
         val targetKey = CurrentVideoLibrary.providerVideoKey(provider, videoKey)
         val currentKey = CurrentVideoLibrary.providerVideoKey(provider, identity.providerVideoKey)
         if (targetKey.isNotBlank() && currentKey.isNotBlank()) {
@@ -54,14 +77,18 @@
         when (provider.lowercase(Locale.ROOT)) {
             "netflix" -> NetflixEpisodeLinks.episodeId(videoKey)
                 ?.let { episodeId -> "https://www.netflix.com/watch/$episodeId" }
-            "youtube" -> {
-                val raw = videoKey.removePrefix("youtube:")
-                // Takes an 11-character id from a v= parameter, else the whole key if it is itself
-                // such an id; for example, "youtube:abc" gives null.
-                val videoId = Regex("""[?&]v=([A-Za-z0-9_-]{11})(?:&|$)""").find(raw)?.groupValues?.get(1)
-                    ?: raw.takeIf { it.matches(Regex("""[A-Za-z0-9_-]{11}""")) }
-                videoId?.let { "https://www.youtube.com/watch?v=$it" }
-            }
+            "youtube" -> youTubeVideoId(videoKey)
+                ?.let { videoId -> "https://www.youtube.com/watch?v=$videoId" }
             else -> null
         }
 }
+
+// Takes an 11-character id from a v= parameter, else the whole key if it is itself such an id, else
+// the id in a link's path; for example, "youtube:abc" gives null.
+private fun youTubeVideoId(key: String?): String? {
+    val raw = key?.removePrefix("youtube:") ?: return null
+    return YOUTUBE_QUERY_ID.find(raw)?.groupValues?.get(1)
+        ?: raw.takeIf { it.matches(YOUTUBE_BARE_ID) }
+        ?: YOUTUBE_PATH_ID.find(raw)?.groupValues?.get(1)
+            ?.takeUnless { it in YOUTUBE_PLACEHOLDER_IDS }
+}
